The document onboarding screen always draws its back button, even where there is nothing to go back to, such as when it opens a flow. Hosts need a way to show the screen without that button, so users never see a control that does nothing. Existing callers must keep it.

DocumentOnBoardingScreen takes onBackClicked as a required, non-null function and draws CloseRoundedButton unconditionally. A host that uses this page as the start of a flow has no destination to offer, so the best it can do is pass an empty lambda. The button then still appears in the top-left corner and accepts taps, but nothing happens.

I make the type of onBackClicked nullable and let null mean that there is no back action. The alternative is a separate Boolean parameter beside the callback, but that allows contradictory calls, such as a hidden button with a real handler or a visible button with an empty one. With a single nullable parameter, the button exists exactly when there is something for it to call. I give it no default value, because a caller that forgets the argument should still get a compile error and not silently lose the button.

A caller that passes { navigateUp() } gets a button that calls navigateUp() on each tap, both now and afterwards, since a non-null function is accepted where a nullable one is expected. A caller that passes null does not compile today; under the new lines the page is drawn without the button. A caller that passes {} still gets a visible button that does nothing, because an empty lambda is not null, so such a host has to switch to null itself. Inside the null check, Kotlin smart-casts the parameter even within the onClick lambda, because function parameters cannot be reassigned.

The button is aligned to Alignment.TopStart on top of the header image, so leaving it out should open no gap in the layout. The KDoc needs to state what null means, since the signature alone does not explain it. A UI test should pin down two cases: with a callback, the button is present and one tap calls it once; with null, the button is absent while the rest of the page still appears.

@@ -77,14 +77,15 @@
 
 /**
  * Every value shown comes from state and every tap is passed to a callback, so navigation and
- * permission handling stay with the caller.
+ * permission handling stay with the caller. A null onBackClicked means there is nowhere to go
+ * back to, and the back button is then left out.
  */
 @Composable
 fun DocumentOnBoardingScreen(
     modifier: Modifier = Modifier,
     state: DocumentOnBoardingState,
     onContinueClicked: () -> Unit,
-    onBackClicked: () -> Unit,
+    onBackClicked: (() -> Unit)?,
     onNavigateToSettingsClick: () -> Unit,
     onDismissPermissionDialog: () -> Unit,
 ) {
@@ -192,14 +193,17 @@
             )
         }
         // Declared last so it draws above the header image it overlaps at the top-left corner.
-        CloseRoundedButton(
-            Modifier
-                .padding(start = 16.dp, top = 16.dp)
-                .shadow(2.dp, CircleShape)
-                .align(Alignment.TopStart),
-            iconRes = R.drawable.ic_back,
-            onClick = { onBackClicked() },
-        )
+        // Left out when the caller has no back action, so no dead button is shown.
+        if (onBackClicked != null) {
+            CloseRoundedButton(
+                Modifier
+                    .padding(start = 16.dp, top = 16.dp)
+                    .shadow(2.dp, CircleShape)
+                    .align(Alignment.TopStart),
+                iconRes = R.drawable.ic_back,
+                onClick = { onBackClicked() },
+            )
+        }
     }
 }
 
